On the format screen, an administrator who confirms the warning always gets an ext4 disk, although the code can also format as ntfs. Let the administrator pick ext4 or ntfs after the warning and before anything is sent. ext4 should be preselected, and cancelling must leave the disk alone. While one format is running, a second one with a different choice must not be startable from this screen. If a format fails, the status line should stop claiming it is in progress and name the filesystem that was tried, and the next attempt should start from that choice.

The format path already knows two filesystems. `format` maps 0 to `stataInit("ext4")` and 1 to `stataInit("ntfs")`, each in its own `lifecycleScope.launch`. The confirm callback in the admin check, however, always calls `format(0)`, and the comment above it says that the ext4 path is therefore used. The ntfs branch is working code that the screen never reaches, so what is missing is a way for the administrator to ask for it.

The first decision is where to put the question. The admin check compares `adminName` with the current user name and then shows `FormatTipsDialog`, whose `confirm` callback starts the format. I ask after that warning, so only the administrator sees the choice. It also makes the choice the last step, so the dialog that starts the format is the same one that shows the marked filesystem. If the question came before the warning, the final confirmation would come from a dialog created by `newInstance()` without arguments, which has no evident way to repeat what was picked.

`TipsDialog` is the other dialog in this code, and I decide against it. It offers a confirm and a cancel callback, so mapping them to ext4 and ntfs would turn "cancel" into "format as ntfs", which is dangerous for an operation that wipes a disk. Extending either custom dialog would mean work outside this activity. The platform's `AlertDialog` already has single-choice rows plus separate positive and negative buttons, which is exactly the shape of this question.

The selection is kept in two stages. Tapping a row only updates a local variable, `checkedFormat`. The positive button copies it to the field `selectedFormat` and calls `format`. Cancelling, or dismissing the dialog in another way, therefore sends nothing and does not change what the chooser offers next time. `selectedFormat` starts at 0, so an administrator who accepts the preselected row gets ext4, as today.

With a real choice, the two branches in `format` become a lookup. The names go into `FORMAT_TYPES` in the companion object, with ext4 at index 0 and ntfs at index 1, so the integer argument keeps its meaning. `FORMAT_LABELS` holds the row texts in the same order. I prefer this to keeping the `when`, because the chooser returns a row index, and one ordered list is easier to keep aligned with the rows than two hand-written branches.

Two inputs show the effect. Today, confirming the warning always leads to `format(0)` and `stataInit("ext4")`, whatever the administrator wanted. Afterwards, confirming the warning opens the chooser with row 0 marked. Pressing the positive button straight away gives `format(0)` and `stataInit("ext4")`, while tapping the second row first gives `format(1)` and `stataInit("ntfs")`. The strings passed on are the same two literals as before, so the request needs no new value.

`format` is public, so its odd inputs deserve care. Today `format(5)` sets the status line to the in-progress text and sends nothing, because no branch matches. I keep that: the status text is still set first, and `getOrNull(5)` then returns null, so the function returns before it marks anything as running. Rejecting the value earlier would arguably be cleaner, but it is a separate behaviour change that this feature does not need.

A choice also makes overlapping requests worse. Today a second pass through the dialogs while a format is running sends ext4 again. With the chooser it could send ntfs while the box is still writing ext4. I therefore add `isFormatting`, which `format` sets just before it launches the request. `chooseFormat` checks it first, shows a short toast and stops. That is the right place for the check, because on this screen `chooseFormat` becomes the only route from the warning to `format`.

There is also a smaller overlap. The admin check is asynchronous, so two quick taps on the main button can probably produce two replies and two warnings. If both are confirmed, the second call to `chooseFormat` finds `formatTypeDialog` still showing and returns. If the first chooser has already started a format, the `isFormatting` check catches the second call instead. Between them, these two checks leave no way to queue two different choices from this screen.

The failure path needs attention because retrying is now meaningful. At present `_onError` in the format request only shows a toast, so the status line keeps the text that `format` wrote, telling the user that formatting is in progress and the power must stay on. I reset `isFormatting` there and write a line that names the filesystem that was tried. For a failed ntfs attempt it reads "格式化为ntfs未成功，可重试或改选文件系统", and the next chooser opens with ntfs marked. The existing toast stays as it is.

One limit of that failure handling should be stated. A timeout probably reaches `_onError` as well, and in that case the box may still be working on the disk. The activity cannot tell the two apart from the callback alone, so the text says the attempt did not succeed rather than that the disk is untouched. A later attempt is already possible in that situation today, so the new guard does not make it worse.

The success path needs no reset. According to the header comment, a successful format ends in `logout`, which returns to login, so the screen is on its way out. Leaving `isFormatting` set is even useful here, since it keeps the chooser closed while the sign-out is under way. The flag lives in the activity instance, so it does not survive recreation. I accept that, because a restored flag would have no pending callback left to clear it.

Unlike the dialogs shown through `supportFragmentManager`, a plain `AlertDialog` is not managed across the activity's lifecycle. If the activity is destroyed while the chooser is open, for example on rotation, the window leaks. I keep the reference in `formatTypeDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The administrator then has to go through the steps again, which is acceptable for a destructive action. `InstrumentActivity` starts this screen with modes 0 and 1 through `startAction`, and that function keeps its signature.

A test should pin down the mapping and the guards. Accepting the default must request ext4, picking the second row must request ntfs, and cancelling must request nothing and keep the earlier preselection. After a simulated error the status line should name the filesystem that was tried, and the chooser should open again on it. While a request is pending, confirming the warning must not open the chooser. It is also worth checking on a real box that ntfs is accepted, since until now the screen has only ever asked for ext4.

@@ -3,12 +3,15 @@
  * rebuilding the index, formatting the partition, or clearing personal data. On load it asks the
  * box for its disk list over the /eshell endpoint and shows the size and usage of the internal
  * SATA disk. The main button leads to a confirm dialog and then a POST to /fsnotify, or to an
- * admin check that must pass before formatting. A successful format ends in logout, which tears
+ * admin check that must pass before formatting. The administrator confirms the warning, picks the
+ * filesystem and starts the format from that last dialog. A failed format stays on this screen and
+ * can be tried again. A successful format ends in logout, which tears
  * down the timers, tasks and MQTT client and returns to login. Network replies go through
  * MySubscriber bound to mCompositeDisposable, so they are tied to the activity's disposables.
  */
 package com.selrenex.box.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,6 +56,21 @@
     private var mListDic = ArrayList<CloudDiscData>()
     var formatMntDir = ""
 
+    /**
+     * Index into FORMAT_TYPES of the filesystem that was last chosen for a format. The chooser
+     * opens on it, so a retry after a failure starts from the previous choice.
+     */
+    private var selectedFormat = 0
+
+    /**
+     * True from the start of a format request until it fails. A success leaves this screen through
+     * logout, so nothing resets it in that case.
+     */
+    private var isFormatting = false
+
+    // Kept so that a second chooser is not stacked on the first, and so that onDestroy can close it.
+    private var formatTypeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_cloud_opt
     }
@@ -200,24 +218,52 @@
     }
 
     /**
-     * The parameter shadows the field type. Here 0 selects "ext4" and 1 selects "ntfs", and any
-     * other value only changes the status text. The request runs in a coroutine on lifecycleScope,
-     * so it is tied to the activity's lifecycle.
+     * The parameter shadows the field type. It is an index into FORMAT_TYPES, so 0 selects "ext4"
+     * and 1 selects "ntfs", and any other value only changes the status text. The request runs in
+     * a coroutine on lifecycleScope, so it is tied to the activity's lifecycle.
      */
     fun format(type: Int) {
         mBinding.tvCloudNameSub.text = "正在格式化，请勿将云盘断电!"
-        when (type) {
-            0 -> {
-                lifecycleScope.launch {
-                    stataInit("ext4")
-                }
-            }
-            1 -> {
-                lifecycleScope.launch {
-                    stataInit("ntfs")
-                }
-            }
-        }
+        val formatType = FORMAT_TYPES.getOrNull(type) ?: return
+        isFormatting = true
+        lifecycleScope.launch {
+            stataInit(formatType)
+        }
+    }
+
+    /**
+     * Last step before a format: the administrator picks the filesystem and starts the format from
+     * the same dialog. Tapping a row only marks it. The choice is stored and sent by the positive
+     * button, so cancelling changes nothing.
+     */
+    private fun chooseFormat() {
+        if (isFormatting) {
+            // Two requests with different filesystems must not overlap on the same disk.
+            ReminderToast.show(this@MineCloudOptActivity, "正在格式化，请等待完成")
+            return
+        }
+        if (formatTypeDialog?.isShowing == true) {
+            return
+        }
+        var checkedFormat = selectedFormat
+        formatTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择文件系统")
+            .setSingleChoiceItems(FORMAT_LABELS, checkedFormat) { _, which ->
+                checkedFormat = which
+            }
+            .setPositiveButton("开始格式化") { _, _ ->
+                selectedFormat = checkedFormat
+                format(checkedFormat)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The chooser is a plain dialog, not a fragment, so its window has to be closed here.
+        formatTypeDialog?.dismiss()
+        formatTypeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -304,6 +350,10 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    // Another attempt may start now, and the status line must stop saying that the
+                    // format is still running.
+                    isFormatting = false
+                    mBinding.tvCloudNameSub.text = "格式化为${formatType}未成功，可重试或改选文件系统"
                     ReminderToast.show(this@MineCloudOptActivity, HttpErrorMsgUtils.getMsg(code, msg))
                 }
 
@@ -356,13 +406,13 @@
                     GsonUtils.fromJson(t, JsonObject::class.java)["data"].asString
                 LogUtil.logd("adminusername--------------"+adminName)
                 // Formatting is offered only when that name equals the current user. Confirming
-                // always calls format(0), so the ext4 path is used. Anyone else is offered a jump
-                // to MineCloudUserActivity.
+                // the warning opens the filesystem chooser, and the format starts from there.
+                // Anyone else is offered a jump to MineCloudUserActivity.
                 if (adminName == mApplication.getUserName()) {
                     FormatTipsDialog.newInstance()
                         .setBtnClick(object : FormatTipsDialog.OnBtnClick {
                             override fun confirm() {
-                                format(0)
+                                chooseFormat()
                             }
 
                             override fun cancel() {
@@ -394,6 +444,12 @@
     }
 
     companion object {
+        // Filesystem names as the box expects them. The position is the value that format takes.
+        private val FORMAT_TYPES = arrayOf("ext4", "ntfs")
+
+        // Rows of the filesystem chooser, in the same order as FORMAT_TYPES.
+        private val FORMAT_LABELS = arrayOf("ext4（默认）", "ntfs（便于接入电脑读取）")
+
         /**
          * Callers pass the mode as the "type" extra that initView reads.
          */
